A page cannot give RateLimitedVerticalGridView focus behaviour of its own. The grid already consults a list of GridFocusInterceptor objects, but that list is private, and callers control only the shared focus-out-up interceptor through allowFocusOutUp. A screen with special focus needs therefore has to subclass or change the grid. Let a page register its own focus interceptors and take them out again. The initial interceptor must still be asked first, and focus-out-up must be asked last, whatever order the page configures things in. Grids that register nothing must behave as they do now.

The grid has a general mechanism for changing focus results, but callers can reach very little of it. focusInterceptors is a private mutable list that begins with an InitialGridFocusInterceptor. The only thing that changes it afterwards is the allowFocusOutUp setter, which adds or removes focusOutUpInterceptor. Both focusSearch and onRequestFocusInDescendants take the first entry whose shouldIntercept accepts the call type, so the lookup would already work with more interceptors. What is missing is a way to supply them.

The obvious small step is a public method that appends to focusInterceptors, but that makes the order depend on when the caller does things. Suppose a page sets allowFocusOutUp to true and then registers its interceptor P. The list becomes initial, focus-out-up, P, and P is never asked for any type that focus-out-up accepts. If the page makes the same two calls in the other order, P wins. Because only the first match acts, position decides the result, and it should not depend on the order of setup calls.

I could keep one list and insert P just before focusOutUpInterceptor when that is present, but then every change to the list has to preserve the order by index. It is simpler to store the three roles separately. The initial interceptor gets its own val, the page's interceptors get their own list, and allowFocusOutUp becomes a plain Boolean property that starts as false. One private function, findFocusInterceptor, then expresses the priority: initial first, page interceptors in the order they were added, and focus-out-up last, if allowed.

Turning allowFocusOutUp into a stored Boolean keeps what callers get from it. Today a new grid reads false, because the list holds only the initial interceptor. Setting true twice and then false also reads false, since the contains check prevents a second entry. With the stored property the same sequence gives true, true, false. The property keeps its name and type, so code such as PageFragment, which casts its rows view to this class and configures it inside apply, should need no change. The lazy interceptor also benefits: the current getter creates it just to answer the question, whereas the new lookup touches it only when allowFocusOutUp is true and nothing earlier has accepted.

Take a focus search where the initial interceptor declines, allowFocusOutUp is true, and both P and focus-out-up accept FOCUS_SEARCH_OLD_TO_NEW. Under the present lines P has no way in, so focus-out-up receives interceptFocusSearch together with the default result. Under the new lines P receives that call, even if it was registered after allowFocusOutUp was set. If P declines, focus-out-up is asked next, as it is now. If the page registers nothing, the page list is empty and the lookup asks the same interceptors in the same order as before.

One consequence deserves a comment on the public method. shouldIntercept receives the grid and the call type, but not the direction. An interceptor that accepts focus searches therefore takes all of them, including the upward one that focus-out-up probably exists for. A page interceptor interested only in, say, FOCUS_LEFT has to return the default result it is handed for the other directions, and it hides focus-out-up while it accepts. Asking further interceptors after one has acted would avoid this, but it would replace the first-match rule and needs a different contract, so I leave that rule alone.

Registering the same interceptor twice should have no extra effect, for the reason the present setter checks contains: one removal must be enough to take it out. Both new methods return a Boolean saying whether the list changed, as Kotlin's mutable collections do. Removing an interceptor that was never registered returns false and does nothing else. An interceptor may remove itself while it is handling a call, because the lookup has finished by then. It should not change the list from inside shouldIntercept, since the list is being iterated at that moment.

Both overrides switch to the shared lookup and otherwise keep their shape. focusSearch still computes the super result first and returns it when nobody accepts. onRequestFocusInDescendants still runs the interceptor before the super call and returns the super result. The file's opening comment describes the old arrangement, so it has to state the new order. The new methods also make GridFocusInterceptor part of this class's public API, so that type has to be public; it probably is, but I have to check.

Tests should pin down the order with recording interceptors. P must be asked before focus-out-up whichever is configured first, and two page interceptors must be asked in the order they were added. An initial interceptor that accepts must stop P from being asked. A double add followed by one remove should leave P out of the lookup, and allowFocusOutUp should read false on a new grid and then follow whatever is assigned to it.

@@ -3,8 +3,9 @@
  * interceptors change focus results. Key events pass through the rate limiter first; any it
  * rejects are swallowed. For focus search and for focus requests into children, only the first
  * interceptor whose shouldIntercept accepts the call type acts, and the others are never asked.
- * allowFocusOutUp adds or removes one shared focus-out-up interceptor. That interceptor always
- * sits after the initial one.
+ * The initial interceptor is asked first, then the ones a page registers with
+ * addFocusInterceptor, in the order they were added. The shared focus-out-up interceptor is
+ * asked last, and only while allowFocusOutUp is true.
  */
 package com.brarono.andrometv.view.page
 
@@ -28,25 +29,25 @@
 
     private val scrollRateLimiter = ScrollRateLimiter(DEFAULT_RATE_LIMIT, 1)
     private val focusOutUpInterceptor: FocusOutUpInterceptor by lazy { FocusOutUpInterceptor() }
+    private val initialInterceptor: GridFocusInterceptor = InitialGridFocusInterceptor()
+    private val pageInterceptors = mutableListOf<GridFocusInterceptor>()
+
+    var allowFocusOutUp: Boolean = false
+
     /**
-     * The list starts with an InitialGridFocusInterceptor that nothing removes, so it is always
-     * checked before the focus-out-up interceptor.
+     * Registers a page's own interceptor and returns false if it was already registered.
+     * shouldIntercept is not told the direction, so an interceptor that accepts focus searches
+     * hides focus-out-up and should return the default result for directions it does not handle.
      */
-    private val focusInterceptors = mutableListOf<GridFocusInterceptor>(InitialGridFocusInterceptor())
+    fun addFocusInterceptor(interceptor: GridFocusInterceptor): Boolean {
+        // The check keeps an interceptor from being added twice, so one remove takes it out.
+        return !pageInterceptors.contains(interceptor) && pageInterceptors.add(interceptor)
+    }
 
-    var allowFocusOutUp: Boolean
-        get() = focusInterceptors.contains(focusOutUpInterceptor)
-        set(value) {
-            if (value) {
-                // The check stops the shared lazy instance from being added twice, so one remove
-                // in the false branch is enough to take it out.
-                if (!focusInterceptors.contains(focusOutUpInterceptor)) {
-                    focusInterceptors.add(focusOutUpInterceptor)
-                }
-            } else {
-                focusInterceptors.remove(focusOutUpInterceptor)
-            }
-        }
+    /** Returns false if the interceptor was not registered. */
+    fun removeFocusInterceptor(interceptor: GridFocusInterceptor): Boolean {
+        return pageInterceptors.remove(interceptor)
+    }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         return if (scrollRateLimiter.shouldDispatchKeyEvent(event)) {
@@ -58,12 +59,21 @@
         }
     }
 
+    /** Returns the first interceptor, in priority order, that accepts the call type. */
+    private fun findFocusInterceptor(type: Type): GridFocusInterceptor? {
+        if (initialInterceptor.shouldIntercept(this, type)) {
+            return initialInterceptor
+        }
+        pageInterceptors.firstOrNull { it.shouldIntercept(this, type) }?.let { return it }
+        return if (allowFocusOutUp && focusOutUpInterceptor.shouldIntercept(this, type)) focusOutUpInterceptor else null
+    }
+
     override fun focusSearch(focused: View?, direction: Int): View? {
         val focusSearchType = Type.FOCUS_SEARCH_OLD_TO_NEW
         // The default result is worked out before the interceptors are asked, so a matching
         // interceptor can keep it or replace it.
         val defaultFocusSearchResult = super.focusSearch(focused, direction)
-        val interceptor = focusInterceptors.firstOrNull { it.shouldIntercept(this, focusSearchType) } ?: return defaultFocusSearchResult
+        val interceptor = findFocusInterceptor(focusSearchType) ?: return defaultFocusSearchResult
         return interceptor.interceptFocusSearch(this, direction, focused, defaultFocusSearchResult)
     }
 
@@ -71,7 +81,7 @@
         val requestFocusInDescendantsType = Type.REQUEST_FOCUS_IN_DESCENDANTS
         // The interceptor runs before the normal handling, not in place of it, and the super
         // result is always what gets returned.
-        focusInterceptors.firstOrNull { it.shouldIntercept(this, requestFocusInDescendantsType) }?.interceptRequestFocusInDescendants(this)
+        findFocusInterceptor(requestFocusInDescendantsType)?.interceptRequestFocusInDescendants(this)
         return super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
     }
 
